Leaving the app-language screen crashes if no language has been saved yet. Pressing back or tapping the toolbar action compares against the stored language as if it could never be null. On a first run that is likely exactly the case. The list also fails to highlight the "default" entry in that state. A missing saved language should be treated like the empty "follow the device" choice, both when showing the selection and when deciding whether anything changed.

Both exits from this screen go through applyLanguageAndFinish: the overridden back handler calls it directly, and the toolbar action view's listener calls it as well. It reads LanguageSettings.getSavedLanguage() into oldLang and immediately calls oldLang.equals(newLang). The comment above that call even admits it relies on the saved language never being null. Yet the selection loop in setupView is written around the opposite assumption. Its own comment explains that a null saved language can match a null tag. When nothing has been stored yet, probably on the very first launch given that this screen always exits into MainActivity, leaving the screen throws a NullPointerException before the language is saved or MainActivity starts.

There is a second, quieter inconsistency. applyLanguageAndFinish already treats an empty tag as "use the device's default locale" through TextUtils.isEmpty(newLang). So empty and null mean the same thing when a language is applied, but not when the selection is compared. setupView uses Intrinsics.areEqual, so a null saved language never matches an empty tag. The default row, which is probably the empty tag, is not highlighted for a user who has never picked anything.

Replacing equals with a plain null-safe equality would stop the crash. But saved null and selected "" would then still count as a change. The screen would store "" and update the app context for no reason, and the highlight problem would remain. I prefer one comparison that encodes the screen's own meaning, used in both places. If either side is null or empty, they match only if the other side is also null or empty; otherwise the tags must be equal. TextUtils is already imported and TextUtils.isEmpty accepts null, so no new dependency is needed. I keep the Intrinsics import untouched.

Here are the examples. With nothing saved (null) and "fr" selected, the current code throws on oldLang.equals. The new comparison sees a difference, saves "fr", updates to new Locale("fr"), and opens MainActivity. With nothing saved and the empty tag selected, the current code also throws. The new code finds no change, skips saving, and just opens MainActivity. For saved "de" against selected "de", or saved "de" against a null selection, the outcome is the same as today: no change in the first case, and a save with the default locale in the second. In setupView, a saved "fr" still selects the first "fr" tag. A null saved language now selects the first empty or null tag instead of only a null one. Only the first match is taken, as before.

Both comment blocks that describe the old matching rule become false, so they need rewording. A test should drive the screen with no saved language and check two things. First, the empty-tag row is selected. Second, performing the toolbar action click neither throws nor stores a language, and it still starts MainActivity.

@@ -102,12 +102,12 @@
         setSupportActionBar(binding.toolbar);
 
         languageAdapter = new LanguageAdapter(this);
-        // Intrinsics.areEqual also matches when both values are null, so a null saved language can
-        // select a null tag.
+        // A missing (null) saved language and an empty tag both mean the device default, so they
+        // match each other; any other saved language must equal the tag exactly.
         String savedLanguage = LanguageSettings.getSavedLanguage();
         int size = languageAdapter.tags.size();
         for (int i = 0; i < size; i++) {
-            if (Intrinsics.areEqual(languageAdapter.tags.get(i), savedLanguage)) {
+            if (isSameLanguage(languageAdapter.tags.get(i), savedLanguage)) {
                 // Both the old row and the new row are notified, so the old highlight clears and
                 // the new one appears. A negative index means no row was selected, and that
                 // notification is skipped.
@@ -163,12 +163,23 @@
     }
 
 
+    /**
+     * Compares two language tags the way this screen uses them: null and empty both mean the
+     * device default and match each other; any other tag must be equal.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public final void applyLanguageAndFinish() {
         String oldLang = LanguageSettings.getSavedLanguage();
         String newLang = languageAdapter.getSelectedLanguage();
-        // The stored language is dereferenced here, so getSavedLanguage must not return null. A
-        // null selection counts as a change.
-        if (!oldLang.equals(newLang)) {
+        // Nothing may have been saved yet, so the stored language can be null. Null and empty both
+        // stand for the device default and are not a change between each other.
+        if (!isSameLanguage(oldLang, newLang)) {
             LanguageSettings.saveLanguage(newLang);
             // Example: "fr" becomes new Locale("fr"); an empty or null tag falls back to the
             // device's default locale.
